When a page of a category's videos cannot be fetched, the screen gets only a toast. It cannot tell that the request failed, and it has no way to ask again. If the first page for a new filter value fails, scrolling on continues from the old value's page number and skips the start of the new list. If opening fails, nothing can be loaded at all.

Please expose the failure as an observable `pageFailed` and add `retry(typeId)` to repeat what failed, including filter groups missing after a failed opening. `loadMore` should also repeat a failed first page.

A failed page request leaves almost no trace at present. `loadPage` shows the message and returns, so `page`, `videos` and `hasMore` keep whatever they held before and `pageState` stays silent. That is harmless for a further page, because `page` has not moved and `loadMore` asks for the same number again. For a first page it is wrong: `page` still counts the pages of the list being replaced, and nothing records that the new list never began.

Suppose three pages of one filter value have come and the server reports ten. `page` is 3 and `hasMore` is true. The user picks another value and its first page fails. Under the present lines the next `loadMore` asks for page 4 with the new value, and on success `pageState` becomes false, which means a further page, so pages 1 to 3 of the new value are never fetched. With the new lines the first-page attempt sets `page` to 0, the failure sets `pageFailed` to true, and `loadMore` asks for page 1, after which `pageState` becomes true. Picking the same value again is no way out, since the filter presenter ignores a value that is already chosen.

Opening has its own dead end. `page` starts at 1 and `hasMore` at false, so if the first request fails, `loadMore` does nothing from then on. The filter groups are fragile too: a response without data turns into an empty list through `orEmpty()`, and loading carries on. With no connection both requests probably fail together, so repeating only the videos would bring back a list without its filters. `retry` therefore goes through `load` again when no page has come and the groups are empty. A category that truly has no groups costs one extra request in that case, which I accept. If a page has already come, `retry` must never go through `load`, because a failed page 4 would then restart the list at page 1; that is why the test on `page` stands beside the test on the groups.

I make 0 mean that no page has come for the current values, so that `page + 1` is always the right one to ask for. Resetting inside `loadPage` whenever `pg` is 1 covers opening and filtering alike, without each caller having to remember it. Another way would be to put the previous filter value back after a failure, but the rows have probably marked the new one as selected by then, and the user did ask for it. I leave `videos` and `hasMore` alone on failure: the old list may still be on screen, and `loadMore` looks at `page` before it trusts `hasMore`.

Cancellation needs care once failure becomes state. If `RequestRunner` turns a cancellation into an ordinary failed response, which still has to be checked, a superseded request could raise `pageFailed` over the newer one. Checking `isActive` straight after the request drops such an outcome whichever way the runner behaves, and spares the user a toast about a choice already abandoned.

`pageFailed` goes back to false when an attempt starts, and `load` does this before it asks for the groups. A second `retry` during that wait then finds nothing to repeat, and neither does `loadMore` while `page` is 0. `loadMore` before any opening also stays without effect, because `pageFailed` has no value yet. On failure I show the toast first and set the state last, so an observer that reacts at once does so after everything else is settled.

Tests should pin down the page number sent after a failed filter change, and that `pageState` then reports a first page. They should also check that a failed page 4 is retried as page 4, and that an opening where both requests fail asks for the groups again. A cancelled request that returns a failure must leave `pageFailed` untouched. Existing callers keep their signatures; what they can notice is the new observable and that `loadMore` now repeats a failed first page.

@@ -7,6 +7,7 @@
 import cc.solmedor.www.model.type.TypeFilterHeaderColumnModel
 import cc.solmedor.www.model.videodetailnormal.VideoRecommendDataModel
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import network.RequestRunner
 import util.ToastUtils
@@ -17,15 +18,22 @@
 
     /** true when a first page came (on opening or a new filter), false when a further one did. */
     val pageState = MutableLiveData<Boolean>()
+
+    /** true when a page could not be fetched, false again as soon as another attempt starts. */
+    val pageFailed = MutableLiveData<Boolean>()
     var videos: List<VideoRecommendDataModel> = listOf()
         private set
     var hasMore = false
         private set
     private val chosen = mutableMapOf<String, String>()
-    private var page = 1
+
+    /** the last page that came for the chosen values, 0 while none has */
+    private var page = 0
     private var loading: Job? = null
 
     fun load(typeId: Int) = viewModelScope.launch {
+        // already here, so that nothing is retried while the groups are on their way
+        pageFailed.value = false
         val groups = RequestRunner.request { ApiClient.apiService().getTypeFilter(mapOf("type_id" to typeId.toString())) }.data.orEmpty()
         // the first value of a group is the one that filters nothing
         groups.forEach { chosen[it.key] = it.values.firstOrNull().orEmpty() }
@@ -42,15 +50,36 @@
     }
 
     fun loadMore(typeId: Int) {
-        if (hasMore && loading?.isActive != true) loadPage(typeId, page + 1)
+        if (loading?.isActive == true) return
+        // without a first page there is no further one, only the failed one to repeat
+        if (page == 0) {
+            retry(typeId)
+        } else if (hasMore) {
+            loadPage(typeId, page + 1)
+        }
+    }
+
+    /** Asks again for the page that failed, and for the filter groups too when the opening got none. */
+    fun retry(typeId: Int) {
+        if (pageFailed.value != true) return
+        if (page == 0 && filters.value.isNullOrEmpty()) load(typeId) else loadPage(typeId, page + 1)
     }
 
     private fun loadPage(typeId: Int, pg: Int) {
+        // a first page starts the list over, the pages counted so far belong to the old one
+        if (pg == 1) page = 0
+        pageFailed.value = false
         loading = viewModelScope.launch {
             val params = chosen + mapOf("type_id" to typeId.toString(), "pg" to pg.toString(), "limit" to PAGE_SIZE.toString())
             val response = RequestRunner.request { ApiClient.apiService().getTypeVideoList(params) }
+            // cancelled for a newer choice, whose own request reports the outcome
+            if (!isActive) return@launch
             val data = response.data
-            if (!response.isSuccess() || data == null) return@launch ToastUtils.show(response.msg)
+            if (!response.isSuccess() || data == null) {
+                ToastUtils.show(response.msg)
+                pageFailed.value = true
+                return@launch
+            }
             page = pg
             videos = data.list
             hasMore = pg < data.pagecount
